When somebody sends several chat messages within the same minute, only the last message of the run keeps the time. If that last message is still sending or has failed, it shows no time either, so the whole run loses its time, send-complete mark and read check, even for delivered messages. Please make the last message in the run that can show a time keep all three. A recycled row whose message has an unrecognised send status must also stop displaying the previous message's sending, failed or complete indicator.

The grouping in checkChatTimes rests on one assumption: when two neighbouring messages have the same sender, the same date and the same formatted minute, the later row displays whatever the earlier row gives up. The earlier row therefore hides profileImage, senderNameText, messageText, sendCompleteView, timeText and readCheck in one go. For two delivered messages the assumption holds, because a COMPLETE row sets timeText and sendCompleteView to VISIBLE.

It stops holding when the later message is not delivered. In setViewBySendStatus, both the FAIL branch and the SENDING branch set timeText to GONE, and the SENDING branch also hides sendCompleteView. The comparison in checkChatTimes looks only at sender, date and time, never at the send status of nextMessage. The earlier row therefore hands its time over to a row that does not display one.

Take message A, sent at 10:03:10 with status COMPLETE, followed by message B from the same sender at 10:03:50 with status SENDING. Both format to the same "a h:mm" text, so under the present lines A hides its time, its send-complete mark and its read check. B hides its own time because it is sending. The reader sees two messages and no time at all, and nothing marks A as delivered. If B ends up as FAIL, that remains the picture for as long as B stays there.

The six hidden views fall into two groups. The profile image, the sender name and messageText form the header, and the later row can still carry them whatever its send status is, so hiding those on A stays right. The time, the send-complete mark and the read check describe delivery, and they may only disappear if a later row of the run shows a time. I therefore split the hiding: hideRepeatedViews always hides the header and hides the other three views only when its isTimeRepeated argument is true.

The simplest fix would be to skip grouping whenever the next message is SENDING or FAIL. That would bring the time back, but it would also repeat the profile and the name on A, which is a visible change nobody asks for. Restoring the time inside the sending or failed row is no better, because setViewBySendStatus deliberately hides it there, and the mark that gets lost belongs to A and not to B.

Looking only at the immediate neighbour is also not quite enough. Suppose A is COMPLETE, B is FAIL and C is COMPLETE, all in the same minute. If A checked only B, it would keep its time while C shows the same one, so the minute would appear twice, where today it appears once. isTimeShownLater therefore walks forward through the run and returns true at the first message that shows a time. With these values A finds C and hides its time, B has none to show, and C keeps its own.

The walk has to stop exactly where the run stops. It returns false at view type 110 or 111, the same two types that already end the neighbour check, and at the first message that isSameTimeRun rejects. That function combines the conditions that are nested today: equal senderId, equal date, both times non-empty and equal formatted times. Using it for the neighbour and for the walk means the two cannot disagree. In the common case of delivered messages, the walk ends at its first step.

The existing neighbour check casts data straight to ChatModel.Message, and I leave that cast alone. The walk can reach items further down that this row never looks at today, so there I use a safe cast and treat anything else as the end of the run. Otherwise binding a row could start to throw because of an item several positions away.

One case needs care so that the fix does not introduce something new. If A and B are both FAIL in the same minute, no later row shows a time, and a rule based only on the walk would leave A's read check visible where it is hidden today. A has no time of its own to preserve, so the condition also passes true when showsTime(message) is false. A then hides the same six views as before, and only rows that really display a time gain anything.

The question of whether a row displays its time now matters in two functions, so it should have one answer. showsTime returns false for SENDING and FAIL and true for everything else, and setViewBySendStatus sets timeText from it instead of assigning it in each branch. The result for the three known statuses is unchanged: COMPLETE shows the time, while FAIL and SENDING hide it. If a status is ever added that hides the time, the grouping follows.

The same function has a second gap that affects the same indicators. Its own comment says that a status matching none of the three values leaves the views as they were from the previous bind. If a holder last showed a FAIL message and is then bound to a message with an unrecognised status, failLayout stays visible. Its click listener also still holds the old message, so a tap sends code 3 for the wrong one. A final else branch that hides sendCompleteView, sendingLayout and failLayout closes this gap. The time stays visible, since nothing says that the message is pending.

The formatting call appears once for timeText and twice in the comparison, and the walk would need it again. The comment in initView already points out that the pattern must match for the comparison to make sense. I move it into a private formatTime with the same pattern and Locale.KOREA, so the displayed text and the compared text come from one place. Its return type is String?, which matches the nullable parameters that the present comparison function accepts.

Nothing changes for the outside. The class name stays, so the message menu listener that compares a view holder class with ChatTextViewHolder::class.java keeps working, and the code 3 callback is as before. One thing still has to be checked in the adapter: when B changes from SENDING to COMPLETE, A must be bound again to give up its time. The adapter probably rebinds the neighbour already, because A also has to lose its header when B is appended, but a missed rebind would show the minute twice until A is next bound.

A test should bind rows and check visibility for several same-minute runs. COMPLETE then COMPLETE hides all six views on the first row. COMPLETE then SENDING, and COMPLETE then FAIL, hide only its header. COMPLETE, FAIL, COMPLETE shows the time on the third row alone. FAIL then FAIL keeps the read check hidden on the first row. One more case should bind a FAIL message and then one with an unrecognised status to the same holder, and expect failLayout to be GONE and timeText to be VISIBLE.

@@ -77,12 +77,8 @@
 
         binding.senderNameText.text = message.senderId
         binding.messageText.text = message.messageText
-        // Uses the same "a h:mm" Korean-locale pattern as checkChatTimes, so the two formatted
-        // strings can be compared for equality.
-        binding.timeText.text = TimeParser.parseMillis(message.time).toTimeString(
-            "a h:mm",
-            Locale.KOREA
-        )
+        // isSameTimeRun compares the same formatted text, so rows are grouped by what they display.
+        binding.timeText.text = formatTime(message)
         // The date header is shown only when isOther equals false and is hidden otherwise.
         binding.dateHeader.visibility = if (message.isOther==false) {
             View.VISIBLE
@@ -90,7 +86,7 @@
             View.GONE
         }
 
-        // These views are made visible again on every bind because checkSameTimeFormatByNextItem
+        // These views are made visible again on every bind because hideRepeatedViews
         // may have hidden them for an earlier item bound to this holder.
         binding.profileImage.visibility = View.VISIBLE
         binding.senderNameText.visibility = View.VISIBLE
@@ -162,16 +158,14 @@
 
     private fun setViewBySendStatus(message: ChatModel.Message) {
         val status = message.getSendStatus()
-        // A status matching none of the three values leaves these four views as they were from the
-        // previous bind.
+        // checkChatTimes asks showsTime as well, so both agree on which rows display a time.
+        binding.timeText.visibility = if (showsTime(message)) View.VISIBLE else View.GONE
         if (status == ChatModel.Message.SendStatus.COMPLETE.value){
-            binding.timeText.visibility = View.VISIBLE
             binding.sendCompleteView.visibility = View.VISIBLE
             binding.sendingLayout.visibility = View.GONE
             binding.failLayout.visibility = View.GONE
 
         } else if (status == ChatModel.Message.SendStatus.FAIL.value){
-            binding.timeText.visibility = View.GONE
             binding.sendCompleteView.visibility = View.GONE
             binding.sendingLayout.visibility = View.GONE
             binding.failLayout.visibility = View.VISIBLE
@@ -181,11 +175,16 @@
             }
         } else if (status == ChatModel.Message.SendStatus.SENDING.value){
             // While sending, the spinner's drawable is cast to AnimationDrawable and started.
-            binding.timeText.visibility = View.GONE
             binding.sendCompleteView.visibility = View.GONE
             binding.sendingLayout.visibility = View.VISIBLE
             binding.failLayout.visibility = View.GONE
             (binding.sendingSpinner.drawable as AnimationDrawable).start()
+        } else {
+            // An unrecognised status shows no indicator, so nothing is left over from the message
+            // that was bound to this holder before.
+            binding.sendCompleteView.visibility = View.GONE
+            binding.sendingLayout.visibility = View.GONE
+            binding.failLayout.visibility = View.GONE
         }
     }
 
@@ -212,24 +211,13 @@
             if (message.senderId == nextMessage.senderId) {
                 // 전 과 다음 메시지의 발송유저가 같을때
 
-                if (message.date == nextMessage.date) {
-                    // 두 메시지가 같은 날인 경우
-                    if (message.time.isNotEmpty() && nextMessage.time.isNotEmpty()) {
-                        // 두 메시지 모두 시간 값이 있는 경우
-                        val currentTimeFormat = TimeParser.parseMillis(message.time).toTimeString(
-                            "a h:mm",
-                            Locale.KOREA
-                        )
-                        val nextTimeFormat = TimeParser.parseMillis(nextMessage.time).toTimeString(
-                            "a h:mm",
-                            Locale.KOREA
-                        )
-
-                        // For example, 10:03:10 and 10:03:50 both format to the same minute, so
-                        // this row hides its header and time and only the last message of the run
-                        // keeps them.
-                        checkSameTimeFormatByNextItem(currentTimeFormat, nextTimeFormat)
-                    }
+                // For example, 10:03:10 and 10:03:50 both format to the same minute, so this row
+                // hides its header and only the last message of the run keeps it. The time is kept
+                // when every later message of the run is still sending or has failed.
+                if (isSameTimeRun(message, nextMessage)) {
+                    hideRepeatedViews(
+                        !showsTime(message) || isTimeShownLater(nextItemPosition, items, message)
+                    )
                 }
             } else {
                 // 전 과 다음 메시지의 발송유저가 다를때
@@ -238,16 +226,59 @@
         }
     }
 
-    private fun checkSameTimeFormatByNextItem(currentTimeFormat: String?, nextTimeFormat: String?) {
-        if (currentTimeFormat == nextTimeFormat) {
-            // 두 메시지가 같은 시간인 경우
-            binding.profileImage.visibility = View.GONE
-            binding.senderNameText.visibility = View.GONE
-            binding.messageText.visibility = View.GONE
+    private fun hideRepeatedViews(isTimeRepeated: Boolean) {
+        binding.profileImage.visibility = View.GONE
+        binding.senderNameText.visibility = View.GONE
+        binding.messageText.visibility = View.GONE
+
+        if (isTimeRepeated) {
             binding.sendCompleteView.visibility = View.GONE
             binding.timeText.visibility = View.GONE
             binding.readCheck.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks through the rest of the run for a message that displays the time. The run ends at view
+     * type 110 or 111, or at the first message that isSameTimeRun rejects.
+     */
+    private fun isTimeShownLater(nextItemPosition: Int, items: ArrayList<RecyclerItem>, message: ChatModel.Message): Boolean {
+        for (index in nextItemPosition until items.size) {
+            val item = items[index]
+            if (item.viewType == 110 || item.viewType == 111) {
+                return false
+            }
+
+            val laterMessage = item.data as? ChatModel.Message ?: return false
+            if (!isSameTimeRun(message, laterMessage)) {
+                return false
+            }
+            if (showsTime(laterMessage)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isSameTimeRun(message: ChatModel.Message, other: ChatModel.Message): Boolean {
+        return message.senderId == other.senderId
+            && message.date == other.date
+            && message.time.isNotEmpty()
+            && other.time.isNotEmpty()
+            && formatTime(message) == formatTime(other)
+    }
+
+    /**
+     * A message that is still sending or has failed displays no time.
+     */
+    private fun showsTime(message: ChatModel.Message): Boolean {
+        val status = message.getSendStatus()
+        return status != ChatModel.Message.SendStatus.SENDING.value
+            && status != ChatModel.Message.SendStatus.FAIL.value
+    }
+
+    private fun formatTime(message: ChatModel.Message): String? {
+        return TimeParser.parseMillis(message.time).toTimeString("a h:mm", Locale.KOREA)
     }
 
     /**
